portfolio_config.ini is named as the app's config file, but initConfigFromSdcardFile does nothing, so trying a different feature switch means changing source and rebuilding. In debuggable builds, a portfolio_config.ini in the app's own external files directory should be able to turn the diagnostic, page and server-environment switches on or off at startup, using the existing field names as name=value lines. Typos and unsupported names should be reported in the log and change nothing. Builds that are not debuggable, and debuggable builds without the file, must behave exactly as today.

The class already declares CONFIG_FILE as "portfolio_config.ini" and already has a public method called initConfigFromSdcardFile, but that method has an empty body and a comment that says as much. Startup code in QQStockApplicationLike calls it, so the hook is wired up and simply has nothing behind it. Whatever a tester puts in such a file today, no flag moves.

The cost of that shows in the comment on QA_CONFIG. The constant is false, so each conditional flag takes its second value, and changing one means editing source and building again. Flipping QA_CONFIG itself is no substitute, because it moves every flag that depends on it at once, while someone chasing a web page problem usually wants just one. Filling in the existing method gives that control without a new entry point for callers to learn.

The first decision is who gets the feature. A shipped build should not take its behaviour from a loose file, so I gate it on isDebuggable, which the class already offers. In a build that is not debuggable the method returns before it looks for any file, and every flag keeps its compiled default. That keeps the call in QQStockApplicationLike harmless for normal users, as it is now.

The gate has one trap. The catch block in isDebuggable stores false and, as its comment says, a later call never retries. If initConfigFromSdcardFile ran before initConfig, the null context would end up in that catch and the process would count as not debuggable from then on. SdBundleManager relies on the same answer, so the damage would spread beyond this feature. I therefore test sApplicationContext for null first and leave without touching the cache. Calling the method too early stays a quiet no-op, which is what it is today.

For the location I choose the directory that getExternalFilesDir(null) returns. It is on external storage, as the method name promises, but belongs to the app, so recent Android releases ask for no storage permission. The root of the shared storage would need a permission that may not yet be granted this early in startup. The call can return null when storage is not available, and that case is treated like a missing file.

For the format, java.util.Properties is tempting, but it is a poor match for a file with an ini extension. It would take a section header such as [debug] as a key, it does not treat a semicolon as a comment, and it gives backslashes a special meaning. A small line reader is clearer: it skips blank lines, lines starting with # or ; and section headers, then splits at the first equals sign and trims both sides. It also drops a byte order mark from the first line, since a desktop editor may write one and the first name would otherwise never match. A comment after a value on the same line is not supported, and the description on CONFIG_FILE says that comments take a line of their own.

Parsing the value deserves strictness. Boolean.parseBoolean turns anything that is not "true" into false, so a misspelling would silently switch a flag off. I accept true and 1, false and 0, ignoring case for the words, and treat everything else as unknown. An unknown value leaves the flag alone and writes a warning that names the flag and the text found.

Take a file with the single line "__enable_webview_debug = 1". Under the present lines the method body is empty and the flag keeps its default. Under the new lines the name is trimmed to __enable_webview_debug, the value "1" parses to true, and the field becomes true, so the check that CommonWebview makes on it takes the other path from then on. Now take "isDeveloping=ture". Today that is ignored without a word. Afterwards the value parses to null, the field is still untouched, and the log says that isDeveloping has the unknown value "ture".

Setting the fields could be done by reflection on the name, which would be shorter. I prefer an explicit switch. Reflection would expose every public static field of the class, including identity values and runtime state that no file should write, and it would stop working if field names were ever shortened in a build. A switch is longer, but it doubles as the list of what is supported, and a renamed field no longer compiles until its case is updated.

Some flags stay off that list on purpose. MyStockDBHelper reads __open_groups_cipherDB when it deals with the groups database, and flipping it over saved data could leave a database that no longer opens. __report_interface_speed is set to false by startup code itself, probably after this method has run, so an override would appear to work and then vanish. __use_http_connection_log and __use_local_crash_log are copied into JarConfig during startup, and an override that arrives after the copy would only half apply. I note the reason at three of these declarations, so that nobody adds them to the switch by reflex. Payment, login, trading and plugin flags are left out as well, because a text file is the wrong place to steer them. Any such name gets the same warning as a name that does not exist.

Order matters within the method too. The file is read completely into a map before the first flag changes, so a read error halfway through leaves all defaults in place and not a mixture. A LinkedHashMap keeps the log in the order of the file, and if a name occurs twice the later value wins. Any exception is caught and printed, in line with the error handling elsewhere in the class, because a broken debugging aid must not stop the app from starting.

The values are applied once, at the moment of the call. Code that read a flag earlier keeps what it read, and this matters most for __env_use_release_server_urls, which AccountUrlConstants consults. If those addresses are worked out in a static initialiser that runs before startup reaches this method, the override comes too late, and that still has to be checked. In the other direction, DebugOptionsActivity assigns __open_qlog_logcat from its own control, and since that happens later, the choice made on screen replaces the one from the file.

Two comments become false and have to change with the behaviour. The class header says that each flag is chosen at compile time by QA_CONFIG, and the comment on QA_CONFIG says the flags written as QA_CONFIG && false are always false. Both now describe starting values. The description of initConfigFromSdcardFile as an empty implementation goes away as well.

A test should pin down the gates first: without a context nothing happens and isDebuggable still gives the right answer after initConfig, and with a build that is not debuggable a valid file changes nothing. After that come the reading rules, with a byte order mark, a section header, both comment signs, spaces around the equals sign, a line without an equals sign and a repeated name. Finally it should check that "ture" and the name __open_groups_cipherDB leave every field as it was. The fields are static, so each case has to put back the values it changes.

@@ -1,6 +1,7 @@
 /*
- * Static holder for app-wide feature flags, environment values and identity data. Each flag is
- * chosen at compile time by QA_CONFIG. initConfig must run before the other methods. It rejects a
+ * Static holder for app-wide feature flags, environment values and identity data. Each flag gets
+ * its default at compile time from QA_CONFIG; in a debuggable build initConfigFromSdcardFile can
+ * then replace some of them from CONFIG_FILE. initConfig must run before the other methods. It rejects a
  * null Context, then stores the context, opens the "qqstock" preferences, sets the version string
  * and user agent, and reads the version code and a hash of the signing certificate from
  * PackageManager. makeSureGetAppVersion and isDebuggable both read sApplicationContext, so they
@@ -18,15 +19,29 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PConfigurationCore {
 
     public static final String TAG = "PConfiguration";
+    /**
+     * Override file that initConfigFromSdcardFile reads from the app's own external files
+     * directory. It is UTF-8 text with one "name=value" pair per line, where name is a flag field
+     * of this class and value is true, false, 1 or 0. Blank lines, [section] lines and lines that
+     * start with # or ; are skipped; a comment needs a line of its own.
+     */
     public static final String CONFIG_FILE = "portfolio_config.ini";
 
     public static Context sApplicationContext;
@@ -43,8 +58,8 @@
     public static final boolean OEM_MODE_FLAG = false;
     /**
      * Constant that picks the first branch of every `QA_CONFIG ? a : b` flag below. Because it is
-     * false, each such flag takes its second value, and the `QA_CONFIG && false` flags are always
-     * false.
+     * false, each such flag starts with its second value, and the `QA_CONFIG && false` flags start
+     * as false. In a debuggable build CONFIG_FILE can replace the flags that applyConfigFlag knows.
      */
     private static final boolean QA_CONFIG = false;
 
@@ -103,6 +118,9 @@
 
     public static boolean __open_login_online = QA_CONFIG?false:true;
 
+    /**
+     * Saved data depends on this value, so CONFIG_FILE cannot change it.
+     */
     public static boolean __open_groups_cipherDB = QA_CONFIG?true:true;
 
     /**
@@ -152,6 +170,9 @@
     public static boolean setBossReporterDebug = QA_CONFIG?true:false;
     public static boolean setRequestDebug = QA_CONFIG?true:false;
 
+    /**
+     * Startup code assigns this flag itself, so CONFIG_FILE cannot change it.
+     */
     public static boolean __report_interface_speed = QA_CONFIG?true:true;
 
     /**
@@ -161,6 +182,8 @@
 
     /**
      * 使用本地的HTTP连接日志
+     * Startup code copies this flag into JarConfig, so CONFIG_FILE cannot change it: an override
+     * could arrive after the copy.
      */
     public static boolean __use_http_connection_log = true;
 
@@ -258,6 +281,23 @@
             sIsDebug = false;
         }
         return sIsDebug;
+    }
+
+    /**
+     * Returns the override file, or null when overrides do not apply: before initConfig, in a
+     * build that is not debuggable, without external storage, or without the file.
+     */
+    private static File findConfigFile() {
+        // The context is checked first, because isDebuggable would cache false for good without it.
+        if (sApplicationContext == null || !isDebuggable()) {
+            return null;
+        }
+        File dir = sApplicationContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CONFIG_FILE);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -292,8 +332,159 @@
     }
 
     /**
-     * 空实现
+     * Replaces flag defaults with the values in CONFIG_FILE. Does nothing unless the build is
+     * debuggable, initConfig has run and the file exists. Code that read a flag before this call
+     * keeps the value it read.
      */
     public static void initConfigFromSdcardFile() {
+        try {
+            File file = findConfigFile();
+            if (file == null) {
+                return;
+            }
+            // The whole file is read before any flag changes, so a failed read changes nothing.
+            Map<String, String> values = readConfigFile(file);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyConfigEntry(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name/value pairs in file order. When a name is repeated, the last value wins.
+     */
+    private static Map<String, String> readConfigFile(File file) throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors write a byte order mark in front of the first line.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")
+                        || line.startsWith("[")) {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    Log.w(TAG, CONFIG_FILE + ": line " + lineNumber + " is not name=value, ignored");
+                    continue;
+                }
+                values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return values;
+    }
+
+    private static void applyConfigEntry(String name, String value) {
+        Boolean flag = parseConfigFlag(value);
+        if (flag == null) {
+            Log.w(TAG, CONFIG_FILE + ": " + name + " has unknown value \"" + value + "\", ignored");
+        } else if (applyConfigFlag(name, flag)) {
+            Log.i(TAG, CONFIG_FILE + ": " + name + "=" + flag);
+        } else {
+            Log.w(TAG, CONFIG_FILE + ": " + name + " is not a supported flag, ignored");
+        }
+    }
+
+    /**
+     * Returns null for anything but true, false, 1 and 0, so that a typo does not count as false.
+     */
+    private static Boolean parseConfigFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named flag and returns true, or returns false for a name that CONFIG_FILE may not
+     * change. Flags that steer payment, login, trading, plugins or saved data stay out of this
+     * list.
+     */
+    private static boolean applyConfigFlag(String name, boolean value) {
+        switch (name) {
+            case "is_shy_QRCode_on":
+                is_shy_QRCode_on = value;
+                return true;
+            case "is_shy_debugMode":
+                is_shy_debugMode = value;
+                return true;
+            case "__use_push_file_log":
+                __use_push_file_log = value;
+                return true;
+            case "__open_operation_sequence_separate":
+                __open_operation_sequence_separate = value;
+                return true;
+            case "__use_operation_seq_file_log":
+                __use_operation_seq_file_log = value;
+                return true;
+            case "__report_mta_boss_data":
+                __report_mta_boss_data = value;
+                return true;
+            case "__open_new_social_online":
+                __open_new_social_online = value;
+                return true;
+            case "__open_detail_page_reenter_mode":
+                __open_detail_page_reenter_mode = value;
+                return true;
+            case "__open_hk_jingjia_switch":
+                __open_hk_jingjia_switch = value;
+                return true;
+            case "__open_remoteControl_online":
+                __open_remoteControl_online = value;
+                return true;
+            case "__open_push_urls":
+                __open_push_urls = value;
+                return true;
+            case "__use_sub_new_stock_page":
+                __use_sub_new_stock_page = value;
+                return true;
+            case "__env_use_release_server_urls":
+                __env_use_release_server_urls = value;
+                return true;
+            case "bossAutoCheck":
+                bossAutoCheck = value;
+                return true;
+            case "requestAutoCheck":
+                requestAutoCheck = value;
+                return true;
+            case "setBossReporterDebug":
+                setBossReporterDebug = value;
+                return true;
+            case "setRequestDebug":
+                setRequestDebug = value;
+                return true;
+            case "isDeveloping":
+                isDeveloping = value;
+                return true;
+            case "__enable_webview_debug":
+                __enable_webview_debug = value;
+                return true;
+            case "__open_qlog_logcat":
+                __open_qlog_logcat = value;
+                return true;
+            case "__print_quote_push_web_socket_log":
+                __print_quote_push_web_socket_log = value;
+                return true;
+            case "__use_websocket_file_log":
+                __use_websocket_file_log = value;
+                return true;
+            default:
+                return false;
+        }
     }
 }
